When several finger positions arrive batched in one move event, the render view passes on only the latest and silently drops the earlier ones, so fast strokes in drawing or gesture content turn into coarse line segments. Let the host opt in to receiving every batched position, oldest first, for each finger. Hosts that do not ask must keep getting exactly the touches they get today.

For a move or cancel, the touch listener loops over the active pointers and calls mRenderer.onTouch once for each, using event.getX(pointerIndex) and event.getY(pointerIndex). Those getters return only the current position. Android may pack several samples into one ACTION_MOVE and keep the older ones in the event's history, which nothing in this branch reads. The renderer therefore gets the end point of each batch but not the path that led to it, and a quick curve comes out with visible corners.

I want this to be a choice and not a new default. Sending history multiplies the number of onTouch calls during a drag, and content that counts moves or does heavy work on each one would notice. A public boolean beside HasEventListener, false at first, follows the way this class already exposes state. The listener reads it on every event, so a host can switch it at any time after construction without touching the listener. AceTinyView constructs this view with a context and an AceTiny instance and then calls its methods, so it compiles as before and its touches stay as they are. Asking the system for unbuffered dispatch would be the other route, but that changes how events are delivered to the view, while the samples I need are already in the event in hand.

Take one finger with id 0 whose move holds the earlier samples (100, 200) and (104, 206) and the current position (110, 215). Today the renderer gets a single call, (0, ACTION_MOVE, 110, 215). With the option on it gets three calls with the same id and action, at (100, 200), then (104, 206), then (110, 215). With the option off it still gets only the last one.

Order matters once there are two fingers. The history loop goes on the outside and the pointer loop inside, so all fingers advance through one sample before any moves to the next. With ids 0 and 2 and one earlier sample, the calls are 0 old, 2 old, 0 current, 2 current. Nesting the loops the other way would play one finger's whole path while the other stood still, which would distort a pinch. The history pass is limited to ACTION_MOVE, so a cancel still produces one call per pointer. Coordinates get the same int cast as the current ones. onTouch takes no timestamp, so the earlier samples reach the renderer back to back; that improves the shape of a path, but content that derives speed from arrival times will probably gain nothing.

The class comment says that moves are sent once per active pointer, which would no longer always hold, so it has to mention the option. A test should feed the listener a move with history and pin down the exact sequence of onTouch calls with the option off and on, for one and for two pointers. It should also check that a move without history gives the same calls in both settings, and that a cancel does too.

@@ -4,8 +4,9 @@
  * touch listener, and then starts the renderer with the AceTiny instance and holder. Touches are
  * normalized before forwarding: pointer down and up become plain down and up for the acting
  * pointer only. Move and cancel are sent once per active pointer, and other actions are consumed
- * without forwarding. The pause, resume, destroy, start and event methods pass straight through to
- * the renderer.
+ * without forwarding. When ForwardTouchHistory is set, the earlier positions batched into a move
+ * are sent before its current ones. The pause, resume, destroy, start and event methods pass
+ * straight through to the renderer.
  */
 package com.alibaba.acetiny;
 
@@ -23,6 +24,13 @@
      * Guards initEventListener so a second call does not install another touch listener.
      */
     public boolean HasEventListener = false;
+    /**
+     * When true, the earlier positions that the system batched into a move event are forwarded
+     * too, oldest first, before the current ones. Off by default, because it raises the number of
+     * touch calls the renderer gets during a drag. Read on every event, so it can be changed at
+     * any time.
+     */
+    public boolean ForwardTouchHistory = false;
 
     public RenderView(Context context, AceTiny acetiny) {
         super(context);
@@ -59,8 +67,21 @@
                     }
                     mRenderer.onTouch(event.getPointerId(pointerIndex), action, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
                 } else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-                    // Move and cancel events carry every active pointer, so each one is forwarded
-                    // separately with the original action.
+                    // One move event can hold several samples. They are replayed sample by sample
+                    // across all pointers, so that fingers moving together stay in step.
+                    if (ForwardTouchHistory && action == MotionEvent.ACTION_MOVE) {
+                        int historySize = event.getHistorySize();
+                        for (int pos = 0; pos < historySize; pos++) {
+                            for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+                                int id = event.getPointerId(pointerIndex);
+                                mRenderer.onTouch(id, action,
+                                        (int)event.getHistoricalX(pointerIndex, pos),
+                                        (int)event.getHistoricalY(pointerIndex, pos));
+                            }
+                        }
+                    }
+                    // Move and cancel events carry every active pointer, so the current position
+                    // of each one is forwarded separately with the original action.
                     for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
                         int id = event.getPointerId(pointerIndex);
                         mRenderer.onTouch(id, action, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
